A sound whose cached decoded copy is damaged stays silent for good. When reading that copy fails, loading ends with AudioData.Invalid, although the source file could still supply the sound, and the bad copy stays in place for every later load.

Make the cache a shortcut that loading can do without. If the cached copy is empty or unreadable, the sound should be decoded from its source again and the bad copy should go. Loading should also stop leaving bad copies behind: a decode that yields no bytes should give AudioData.Invalid and not be stored, and nothing should remain cached after a store that reports failure.

The present load() evaluates readFromCache() and the decoding branch inside one try block, joined by an elvis operator. The decoding branch runs only when readFromCache() returns null, and that happens mainly when isFileExists says there is no cached file. If the file exists but CachedAudioDataBuilder.fromCache throws, control leaves the whole expression, the catch block logs the error, and the result is AudioData.Invalid. The source file is never consulted, even though it could probably be decoded without trouble.

What makes this worse than a single failed load is that nothing touches the bad file. The cached copy is looked up by id, version and CACHE_FILE_NAME, so the next load of the same sound finds it again and fails in the same way. Battle code such as JuggernautUltimateCC holds its activation sound as a SoundResource, so a damaged cache entry there means an effect without its sound until the cache is cleared or the version changes.

Take a sound with id 42 and version 3 whose cached audio.wav has 0 bytes. Today isFileExists returns true and fromCache is called with the key "42-3" and an empty file. If that call throws, load() stores AudioData.Invalid, and it does the same next time. With the new behaviour the length check rejects the file before fromCache sees it, the file is deleted, readFromCache() returns null, and the sound is decoded from the source. If the store succeeds, the next load finds a fresh copy.

The right place for the recovery is readFromCache(), because null already means "nothing usable in the cache" to its caller. I give it its own try block and let it turn an exception into the same outcome as an unusable copy. The alternative is to retry from the catch block in load(), but that block also receives failures from the source path, so it would need to know which half failed. It would also decode a second time after a decoding error, which gains nothing. A copy for which fromCache returns AudioData.Invalid without throwing gets the same treatment, since it is equally useless to the player.

The inner catch takes Exception, not Throwable. An OutOfMemoryError while opening the cached copy says nothing about the file, and decoding the source straight afterwards would probably need even more memory. Such errors still reach the outer catch in load() and end as AudioData.Invalid with the cached file left alone, exactly as they do now. The caught exception goes to AlternativaLogger.error, so a damaged copy still leaves a trace even when the sound recovers.

Recovery alone is not enough if loading keeps producing bad copies. buildAndStoreAudioData takes remaining() from the decoded buffer and passes the buffer to store whatever that number is. For a decode with 0 bytes, the present code stores the empty result and, if the store succeeds, returns audio data with a length of 0. Once empty copies are rejected on reading, that sound would be stored, deleted and stored again on every load. I therefore return AudioData.Invalid before the store when decodedDataSize is 0. Callers notice this as a change from zero-length audio to Invalid, which describes the situation more honestly.

The other source of bad copies is a failed store. When store returns null, the method already returns AudioData.Invalid, but a partly written file may remain at the cached path. The next load would take it for a hit, and a truncated file might even open without an exception and play cut short. Deleting whatever lies there closes that gap. By this point the load has either found no cached file or tried to delete the one it rejected, so a leftover most likely comes from the failed attempt. A store that throws instead of returning null does not reach this cleanup, but a leftover that is empty or unreadable is still caught on the next read.

The source path moves into its own function, loadFromSource(), so that load() reads as a choice between two origins. I keep runBlocking there. Replacing it would make the wait cancellable, and load() would then have to decide what a cancelled sound looks like to whoever waits for completeLoading(). That is a separate question. AudioData.Invalid for a null result or a failed decode stays as it is.

Two assumptions about ResourceFileCache need checking. toFile should return a java.io.File, which fits its name and its use with fromCache, because I call length() and delete() on the result. store should be able to write again after the old file is gone, which is the same state as an ordinary cache miss. If delete() fails and returns false, loading still continues to the source, and only the cleanup is lost.

Tests should pin down the fallback with a temporary cache directory. An empty cached file and one that makes fromCache throw should both lead to a request to the data provider, while a healthy copy should lead to none. When the source is also unavailable, the result should be AudioData.Invalid, completeLoading() should still be reached, and the bad file should be gone. A decoded buffer with nothing remaining should leave no cached file, and neither should a store that returns null after writing part of its data.

@@ -1,8 +1,10 @@
 /*
  * Loads a sound as decoded audio and prefers a previously decoded copy in the file cache. On a
  * cache miss, the data provider supplies the source file, which is decoded. The decoded bytes are
- * then stored in the cache and wrapped in AudioData backed by that cached file. A thrown error, a
- * failed decode or a missing stored file yields AudioData.Invalid instead of an exception.
+ * then stored in the cache and wrapped in AudioData backed by that cached file. A cached copy that
+ * is empty or cannot be read is deleted, and the sound is decoded from its source file again. Any
+ * other thrown error, a failed or empty decode or a missing stored file yields AudioData.Invalid
+ * instead of an exception.
  */
 package alternativa.resources.types
 
@@ -34,17 +36,8 @@
 
     override suspend fun load() {
         val audioData = try {
-            // runBlocking holds the calling thread until decoding and storing finish. A null
-            // result from getResourceData becomes Invalid.
-            readFromCache() ?: runBlocking {
-                val resData = dataProvider.getResourceData(FILE_NAME) {
-                    val decoder = AudioDecoder(context, it.path)
-                    val decoded = decoder.decode()
-                     if (decoded == null) AudioData.Invalid
-                     else buildAndStoreAudioData(decoded)
-                }
-                resData ?: AudioData.Invalid
-            }
+            // The source file is needed only when the cache has no usable copy.
+            readFromCache() ?: loadFromSource()
         } catch (e: Throwable) {
             AlternativaLogger.error(this, e)
             AudioData.Invalid
@@ -52,6 +45,18 @@
         this.audioData = audioData
         // Signalled after audioData is assigned, on success and failure alike.
         completeLoading()
+    }
+
+    // runBlocking holds the calling thread until decoding and storing finish. A null result from
+    // getResourceData becomes Invalid.
+    private fun loadFromSource(): AudioData = runBlocking {
+        val resData = dataProvider.getResourceData(FILE_NAME) {
+            val decoder = AudioDecoder(context, it.path)
+            val decoded = decoder.decode()
+            if (decoded == null) AudioData.Invalid
+            else buildAndStoreAudioData(decoded)
+        }
+        resData ?: AudioData.Invalid
     }
 
     private fun buildAndStoreAudioData(decodedAudio: Pair<ByteBuffer, MediaFormat>): AudioData {
@@ -62,6 +67,10 @@
         // remaining() counts the bytes from the position to the limit and is taken before the
         // buffer goes to store.
         val decodedDataSize = dataBuffer.remaining()
+        // An empty decode is not stored, because readFromCache would reject the copy every time.
+        if (decodedDataSize == 0) {
+            return AudioData.Invalid
+        }
         val fileName = resourcesCache.store(id, version, CACHE_FILE_NAME, dataBuffer)
         // Without a stored file name there is no file to back the audio, so Invalid is returned.
         return if (fileName != null) {
@@ -75,17 +84,37 @@
                 buffer = FileByteBufferProvider(File(fileName), dataBuffer)
             )
         } else {
+            // A failed store may leave a partial file, which the next load must not take for a hit.
+            discardCachedCopy()
             AudioData.Invalid
         }
     }
 
     private fun readFromCache(): AudioData? {
-        // A cache hit skips decoding entirely.
+        if (!resourcesCache.isFileExists(id, version, CACHE_FILE_NAME)) {
+            return null
+        }
+        val cached: AudioData? = try {
+            val file = resourcesCache.toFile(id, version, CACHE_FILE_NAME)
+            if (file.length() == 0L) AudioData.Invalid
+            else CachedAudioDataBuilder.fromCache("$id-$version", file)
+        } catch (e: Exception) {
+            AlternativaLogger.error(this, e)
+            AudioData.Invalid
+        }
+        // A usable cached copy skips decoding entirely.
+        if (cached != AudioData.Invalid) {
+            return cached
+        }
+        // The bad copy is removed, so that the sound is decoded and stored afresh.
+        discardCachedCopy()
+        return null
+    }
+
+    private fun discardCachedCopy() {
         if (resourcesCache.isFileExists(id, version, CACHE_FILE_NAME)) {
-            val file = resourcesCache.toFile(id, version, CACHE_FILE_NAME)
-            return CachedAudioDataBuilder.fromCache("$id-$version", file)
+            resourcesCache.toFile(id, version, CACHE_FILE_NAME).delete()
         }
-        return null
     }
 
     companion object {
